Pressing OK in the terms dialog closes it as the acceptance screen opens. A user who comes back without accepting finds no dialog, although the terms are still pending. Keep the dialog up until the terms are accepted or declined, with tosDialogDismissListener firing only when it really closes. OK must not open the screen twice. Back should count as declining, exactly like the negative button, and when redirectOnCancel is set, a tap outside should do nothing. Because the dialog now stays longer, an unhandled state should show the message with the general terms title instead of an endless spinner.

The dialog exists to get an answer about pending terms, but its OK button gives that up at the first press. The positive button gets its listener through the AlertDialog builder, and AlertDialog closes the dialog after it calls such a listener. So confirmationListener starts the acceptance activity, and the dialog disappears at the same moment, before the user has read or accepted anything.

The check in onStart shows that this was not the intention. Its comment speaks of coming back to the dialog after the pending flag was cleared, and it dismisses when isTermsPending is false. After OK there is no dialog left to come back to, so on a return to the host activity that check can only matter when the user left it in some other way, for example through the home screen.

Take a network named Campus with terms named Fair Use. Today the user presses OK, the dialog closes, the acceptance activity opens, and the user presses back there. isTermsPending is still true, yet the host activity appears without the dialog, unless the host itself decides to show a new one. With the new lines the same steps end with the dialog still on screen, and its OK button works again. If the user accepts instead, isTermsPending becomes false and the dialog closes on return.

To keep the dialog open I have to bypass the builder's listener. I pass null for the positive button, which still shows it, and set a click listener on the button itself in onStart. By then super.onStart has run and the dialog is shown, which getButton needs before it returns a view. A recreated fragment goes through onStart too, so the button is wired again without any saved state.

The alternative is to let OK close the dialog and have the host add a new one when the acceptance screen returns without an answer. That spreads the rule over every host. SelectNetworkActivity adds the fragment under TosDialogFragment.TAG and returns early if a fragment with that tag is already there, so a dialog that stays up fits its guard and does not lead to a second one.

Staying open brings a new problem. While the dialog was closing itself, OK could hardly be used twice, but now two quick taps would start two acceptance screens. I therefore disable the button at the start of navigateToTermsOfUseActivity and enable it again in onResume. onResume is the right place because the host always loses and regains the resumed state around another activity, even one that only partly covers it and never stops the host.

The timing of the pending check needs care as well. The acceptance activity reports its result to the host activity, and Android delivers that result after the host's onStart but before its resume. I do not know from this code whether the acceptance screen clears the flag itself or the host does so on the result. If the host does it, a check in onStart alone comes too early and the dialog would stay up after a successful acceptance. So dismissIfAnswered runs in both callbacks. A second dismiss on a DialogFragment that is already dismissed does nothing, so calling it twice is harmless.

Declining has a gap of its own. The negative button calls resetNetwork when redirectOnCancel is true, but the back button only cancels the dialog, and no onCancel here reacts to that. With redirectOnCancel true, a user on Campus who presses back today keeps the network and its pending terms and loses the dialog. If the dialog is to stay until there is an answer, back must be an answer too, so it now leads to resetNetwork just as the negative button does.

I put that decision into declineTerms, which both the negative button's listener and onCancel call. It checks redirectOnCancel itself, so with false it does nothing and the dialog simply closes, which is what the null resetListener achieves today. onCancel is not reached by dismiss or by a button press, so neither closing after acceptance nor the negative button can trigger a second reset.

A tap outside the dialog also cancels it by default. Sending that through the same path would let a stray touch reset the network, which is too much for an accident. For redirectOnCancel true I turn off cancelling by outside touch, and for false I leave it on, because closing has no further consequence there. I call setCanceledOnTouchOutside after the builder has shown the dialog, since the builder sets its own value while creating it.

The longer life of the dialog also makes the else branch of onChanged matter more. It only reports the state, so if a state without a name follows Loading, the spinner keeps running and no message appears. Until now OK at least removed that view, but with this change the user would return to it. The branch still reports the same text and then shows the message. For a state class called Failed on Campus, today's result is the report and a spinner that never stops. The new result is the same report, a hidden spinner and DIALOG_TOS_MESSAGE filled with the SETTINGS_TERMS_CONDITIONS_TITLE text and Campus.

That title is already the fallback for the acceptance screen when termsName is null. I move the choice into displayedTermsName, so the dialog and the screen it opens cannot name the terms differently. If a name was loaded earlier and an unhandled state follows, termsName is still set and the message keeps the real name. NameLoaded shows the same text as before, with the terms name first and the network name second.

One effect reaches callers. tosDialogDismissListener runs from onDismiss, so it used to run right after OK and now runs when the terms are accepted or declined. That matches its name better, but any host that sets the listener should be checked for relying on the early call. Such a host should also expect that, if the system recreates it behind the acceptance screen, the restored fragment starts with no listener until the host sets one again.

A test should press OK with isTermsPending true and assert that the dialog is still showing, that the button is disabled and that the dismiss listener has not run. It should then pause and resume the fragment and expect an enabled button, and repeat the resume with isTermsPending false and expect a closed dialog. A second group should cancel the dialog with redirectOnCancel true and false, expecting one resetNetwork call and none. A last case should deliver an unhandled state and check both the report and the visible message.

@@ -2,10 +2,11 @@
  * Shows an alert asking the user to accept a network's terms of use, taking its inputs from
  * fragment arguments set in getInstance. onAttach injects dependencies, onCreate gets the view
  * model, and onCreateDialog inflates the loading layout, subscribes this fragment as observer and
- * calls init. onChanged then renders a spinner and, once the name is known, a message naming the
- * terms and the network. OK opens the acceptance activity for a result on the host activity, the
- * negative button resets the network only when redirectOnCancel is set, and onStart closes the
- * dialog once shared storage no longer marks terms as pending.
+ * calls init. onChanged then renders a spinner and, once the name is known or a state without one
+ * arrives, a message naming the terms and the network. OK opens the acceptance activity for a
+ * result on the host activity and leaves the dialog up behind it. Declining, by the negative button
+ * or by back, closes the dialog and resets the network only when redirectOnCancel is set. onStart
+ * and onResume close the dialog once shared storage no longer marks terms as pending.
  */
 package com.vallelix.feature.legaldocuments
 
@@ -83,18 +84,29 @@
     override fun onStart() {
         super.onStart()
 
+        // Set on the button itself, because AlertDialog closes the dialog after calling a listener
+        // given to its builder. The button exists only once the dialog has been shown.
+        okButton()?.setOnClickListener { navigateToTermsOfUseActivity() }
+
         // Checked on every start, so coming back to the dialog after the pending flag was cleared
         // closes it at once.
-        if (!sharedStorageUtils.isTermsPending) {
-            dismiss()
-        }
+        dismissIfAnswered()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The host activity gets the acceptance result between its start and its resume, so a
+        // pending flag that the host clears on that result is noticed here.
+        dismissIfAnswered()
+
+        // Back without an answer, so the acceptance activity may be opened again.
+        okButton()?.isEnabled = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val confirmationListener = DialogInterface.OnClickListener { _, _ -> navigateToTermsOfUseActivity() }
-        // With a null listener the negative button still shows and only closes the dialog.
-        val resetListener =
-            if (redirectOnCancel) DialogInterface.OnClickListener { _, _ -> navigateToNetworkSelectionActivity() } else null
+        // AlertDialog closes the dialog by itself after this listener has run.
+        val declineListener = DialogInterface.OnClickListener { _, _ -> declineTerms() }
 
         @SuppressLint("InflateParams")
         val view = with(requireActivity().layoutInflater) {
@@ -110,12 +122,26 @@
         // which case init skips the fetch.
         termsOfUseViewModel.init(networkEid, termsName)
 
-        return AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+        val alertDialog = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
             .setTitle(R.string.DIALOG_TOS_TITLE)
             .setView(view)
-            .setPositiveButton(R.string.ALERTVIEW_BUTTON_OK, confirmationListener)
-            .setNegativeButton(R.string.DISMISS_BUTTON_TITLE, resetListener)
+            // With a null listener the button still shows; onStart gives it its click handler.
+            .setPositiveButton(R.string.ALERTVIEW_BUTTON_OK, null)
+            .setNegativeButton(R.string.DISMISS_BUTTON_TITLE, declineListener)
             .show()
+
+        // Cancelling resets the network when redirectOnCancel is set, which a stray tap next to
+        // the dialog must not do. Set after show, because the builder sets its own value.
+        alertDialog.setCanceledOnTouchOutside(!redirectOnCancel)
+
+        return alertDialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out of the dialog, not through dismiss() or a button, so
+        // the terms are declined only once.
+        declineTerms()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -129,10 +155,7 @@
                 // Storing the name back in the argument lets navigation and a recreated dialog
                 // reuse it.
                 termsName = value.name
-                // The message format gets the terms name and the network name in that order.
-                binding?.messageTextView?.text = getString(R.string.DIALOG_TOS_MESSAGE, termsName, networkName)
-                binding?.messageTextView?.isVisible = true
-                binding?.loadingProgressBar?.hide()
+                showTermsMessage()
             }
 
             TermsOfUseUiState.Loading -> {
@@ -140,7 +163,12 @@
                 binding?.loadingProgressBar?.show()
             }
 
-            else -> logger.report("Unhandled result: ${value.javaClass.simpleName}")
+            else -> {
+                logger.report("Unhandled result: ${value.javaClass.simpleName}")
+                // The dialog stays up until the terms are answered, so it must not be left with a
+                // spinner that never ends.
+                showTermsMessage()
+            }
         }
     }
 
@@ -148,11 +176,40 @@
         navigationService.resetNetwork(requireContext())
     }
 
+    private fun okButton() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun dismissIfAnswered() {
+        if (!sharedStorageUtils.isTermsPending) {
+            dismiss()
+        }
+    }
+
+    private fun declineTerms() {
+        if (redirectOnCancel) {
+            navigateToNetworkSelectionActivity()
+        }
+    }
+
+    private fun showTermsMessage() {
+        // The message format gets the terms name and the network name in that order.
+        binding?.messageTextView?.text = getString(R.string.DIALOG_TOS_MESSAGE, displayedTermsName(), networkName)
+        binding?.messageTextView?.isVisible = true
+        binding?.loadingProgressBar?.hide()
+    }
+
+    // The general title stands in for the name as long as none has been loaded.
+    private fun displayedTermsName(): String =
+        termsName ?: getString(R.string.SETTINGS_TERMS_CONDITIONS_TITLE)
+
     private fun navigateToTermsOfUseActivity() {
+        // The dialog stays up, so a second tap could open the activity twice. onResume enables the
+        // button again.
+        okButton()?.isEnabled = false
+
         val termsOfUseAcceptanceActivityIntent = TermsOfUseAcceptanceActivity.getStartIntent(
             context = requireContext(),
             networkEid = networkEid,
-            networkName = termsName ?: getString(R.string.SETTINGS_TERMS_CONDITIONS_TITLE),
+            networkName = displayedTermsName(),
             hasNavigateBackEnabled = true
         )
 
